The date parsers here accept input that does not really match their patterns. SimpleDateFormat runs in lenient mode, so a month of 13 or a 30th of February silently rolls over into a later date. Text left after the pattern is ignored. A bad timestamp can therefore turn into a plausible but wrong time with no warning.

Parsing should be strict. The whole string must match the pattern and every field must be in range. Anything else should count as unparseable: transferFormat throws, and the long-returning parsers fall back to the current time as they already do.

All three parsers build a fresh SimpleDateFormat and call parse(String) on it. They differ only in the pattern and in how they handle failure. transferFormat uses "yyyy-MM-dd HH:mm:ss" and lets ParseException escape. transferFormatDate uses "yyyyMMddHHmmss" and transferFromtDateWithS uses "yyyy-MM-dd HH:mm:ss". Both of those catch any exception, print it and return System.currentTimeMillis(). None of them calls setLenient, so every formatter is lenient.

That leniency is the real weakness. A lenient calendar treats out-of-range fields as offsets rather than errors. In transferFormat, "2023-02-30 10:00:00" parses to 2 March 2023 10:00 and returns "2023-03-02". In transferFormatDate, "20231301120000" becomes 1 January 2024 at 12:00 local time, and that epoch value is returned as if it were correct. The comment in transferFormat already admits the second gap: parse(String) stops where the pattern ends and ignores anything after it. So "2023-05-06 07:08:09.123" or "2023-05-06 07:08:09junk" both parse to 07:08:09 on 6 May without complaint.

The fallback in the long-returning methods shows what is wanted. Malformed input is supposed to end up at "now", with a stack trace. Leniency defeats this for a whole class of malformed input, which instead yields a wrong moment in time. For the remote playback search, where transferFromtDateWithS turns the stored play-history time into a search start, a wrong but plausible start is worse than the documented fallback.

I want one private helper that all three methods share, parseStrict(inTime, pattern). It builds the SimpleDateFormat, calls setLenient(false), and parses with parse(String, ParsePosition) instead of parse(String). If the result is null, it throws a ParseException carrying the position's error index. If the parse succeeds but the position's index is not the string's length, it throws a ParseException at that index, because text is left over. The message follows the usual "Unparseable date" wording, so anything that logs the exception reads the same as before.

I considered simply adding setLenient(false) in each method and keeping parse(String). That fixes rolled-over fields but still drops trailing text. The check for unconsumed input needs the ParsePosition overload, and writing that three times invites the copies to drift apart. A single helper also keeps the patterns as the only thing that differs between the methods.

The helper throws ParseException rather than returning a fallback. That lets transferFormat keep its throws clause and its contract unchanged. The other two methods already catch Exception around the parse, so strict failures land in their existing catch blocks and return the current time. Their null and empty guards stay in front of the helper.

While rewriting transferFormat I also drop the format, parse and format-again chain that builds outTime. Its own comment says that chain yields the same text as formatting the parsed date with the "yyyy-MM-dd" formatter. Formatting tempDate directly gives identical output for every date that now gets through. The comment about trailing text becomes false, so it goes with it. For a null argument, transferFormat still fails with a NullPointerException from inside SimpleDateFormat, since parse(null, position) dereferences the text just as parse(null) did.

Some edge cases need care. Strict mode in the default time zone also rejects wall-clock times that do not exist, such as a time inside a spring-forward gap. Today those are shifted by the calendar; afterwards transferFormat throws and the other two fall back to now. I think that is consistent with "every field must be in range", but it should be stated. Numeric fields without padding, such as "2023-5-6 7:08:09", are still accepted, because leniency governs field ranges, not digit counts. Only a missing or extra separator, or leftover characters, causes rejection. The abutting digits of "yyyyMMddHHmmss" keep parsing as before when the input is the full fourteen digits.

The callers use the long parser on the stored play-history string and then format the result back with translateFromatThree. That stored string is probably written in exactly "yyyy-MM-dd HH:mm:ss" with no fractional seconds. That still has to be checked, because if it carries a suffix, strict parsing moves it to the fallback. The formatting methods translateFromatThree, transferFormatTwo and transferFormatHour do not parse, so they and their callers are untouched.

Beyond the helper, the class header comment has to describe strict parsing and the widened fallback. The transferFormatDate and transferFromtDateWithS branches get a short note that out-of-range and trailing input now take the catch path. The only new import is java.text.ParsePosition.

A test should pin down several cases. transferFormat("2023-05-06 07:08:09") still returns "2023-05-06". transferFormat("2023-02-30 10:00:00") and transferFormat("2023-05-06 07:08:09x") now throw ParseException. transferFormatDate("20230506070809") equals the epoch value of that local time. transferFormatDate("20231301120000") and transferFromtDateWithS("2023-05-06 25:00:00") return a value between two System.currentTimeMillis() readings taken around the call.

@@ -1,13 +1,16 @@
 /*
  * Converts between date-time strings in fixed patterns and epoch milliseconds, building a new
- * SimpleDateFormat with the default locale and time zone on each call. The parsers that return
- * long fall back to the current time for null, empty or unparseable input. transferFormat passes
+ * SimpleDateFormat with the default locale and time zone on each call. Parsing is strict: the
+ * whole string must match the pattern and every field must be in range, so a month of 13 or a
+ * February 30 is an error rather than a later date. The parsers that return long fall back to the
+ * current time for null, empty, unparseable or out-of-range input. transferFormat passes
  * ParseException on to the caller instead. transferFormatHour takes seconds rather than
  * milliseconds.
  */
 package com.brinovio.eapilpanorama.utility.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,14 +19,12 @@
 
     //	将yyyy-MM-dd HH:mm:ss转为yyyy-MM-dd
     public static String transferFormat(String inTime) throws ParseException{
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Throws ParseException when the text does not match the whole pattern, has trailing
+        // characters or holds a field out of range.
+        Date tempDate = parseStrict(inTime, "yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat s2 = new SimpleDateFormat("yyyy-MM-dd");
-        // parse(String) reads from the start of the text and ignores anything trailing, but throws
-        // ParseException when the start does not match.
-        Date tempDate = s1.parse(inTime);
-        // Formatting and re-parsing through s1 and s2 gives the same text as s2.format(tempDate):
-        // the time of day is dropped and only the date part remains.
-        String outTime = s2.format(s2.parse(s1.format(tempDate)));
+        // The time of day is dropped and only the date part remains.
+        String outTime = s2.format(tempDate);
         return outTime;
     }
 
@@ -36,10 +37,9 @@
         if(inTime == null || inTime.isEmpty()) {
             time = System.currentTimeMillis();
         }else{
-            SimpleDateFormat s5 = new SimpleDateFormat("yyyyMMddHHmmss");
-
+            // Malformed, out-of-range or trailing input also ends in the catch and returns now.
             try {
-                Date date = s5.parse(inTime);
+                Date date = parseStrict(inTime, "yyyyMMddHHmmss");
                 time = date.getTime();
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -58,10 +58,9 @@
         if(inTime == null || inTime.isEmpty()) {
             time = System.currentTimeMillis();
         }else{
-            SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+            // Malformed, out-of-range or trailing input also ends in the catch and returns now.
             try {
-                Date date = s1.parse(inTime);
+                Date date = parseStrict(inTime, "yyyy-MM-dd HH:mm:ss");
                 time = date.getTime();
             }catch (Exception ex){
                 ex.printStackTrace();
@@ -96,4 +95,23 @@
 
         return s4.format(date);
     }
+
+    //	按给定格式严格解析:字段不得越界,整个字符串必须与格式完全匹配
+    private static Date parseStrict(String inTime, String pattern) throws ParseException{
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Non-lenient: out-of-range fields (month 13, February 30, hour 25) are errors instead of
+        // rolling over into the next month, day or hour.
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(inTime, position);
+        if(date == null){
+            throw new ParseException("Unparseable date: \"" + inTime + "\"", position.getErrorIndex());
+        }
+        // parse(String, ParsePosition) stops where the pattern ends; leftover text is rejected.
+        if(position.getIndex() != inTime.length()){
+            throw new ParseException("Unparseable date: \"" + inTime + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
